The enlarged top-three ranking card does not fully reset its look when it is bound again. Ranks 2, 3 and above hide the crown, and ranks above 3 hide the avatar ring, but nothing ever shows them again. A card that once showed rank 4 keeps showing rank 1 to 3 without a ring, and first place loses its crown after the card has shown second place. The board can switch or refresh, so each bind should decide the medal, number, ring and crown on its own. The rule for which boards hide the contribution value should also live in one place.

The card's binding has two halves. onBindViews finds the views and sizes the avatar and ring once, from the type given to the constructor. bindEntity runs on every update and dresses the card for one NewRankUserEntity. The sizing half is stable: it depends only on the constructor's type and runs once per view. The binding half is where state leaks. Each branch of the rank ladder sets some views and leaves others alone, so what a card shows depends on what it showed before.

The rank 1 branch sets the medal background and the ring image and does nothing to the crown. The rank 2 and rank 3 branches set medal and ring and hide the crown. The fallback branch for every other rank hides both the ring and the crown. No branch ever calls setVisibility(View.VISIBLE) on photoBgIv or crownIv. The existing comment says this itself: rank 1 leaves the crown as it is, and nothing makes the ring or crown visible again. Whether a first-place card wears its crown depends on the layout default and on what was bound earlier.

Two examples show the effect. Suppose a card is bound with rank 4 and later rebound with rank 2. Today the rank 4 bind hides photoBgIv. The rank 2 bind then calls setImageResource(R.drawable.list_icon_no_two) on a view that stays GONE, so second place shows a medal but no ring. Now suppose a card is bound with rank 2 and then with rank 1. The rank 2 bind hides crownIv, and the rank 1 branch never touches it, so first place loses its crown. Both cases need the same view to be bound twice. The adapter that creates these items calls new RankingTopItem(context, type), one per type. It probably keeps those items and their views while the list is refreshed or a board is switched, so a second bind is a normal event, not a rare one.

What I want is for every bind to put each rank marker into an explicit state. That means the rank number text, the medal background, the ring image, the ring visibility and the crown visibility. Ranks 1 to 3 get empty number text, their medal background, their ring image and a visible ring. Any other rank gets the padded number, background resource 0 and a hidden ring. The crown is visible exactly when the rank is 1 and hidden otherwise. With that, the previous bind no longer matters.

I considered the smallest fix: add the missing setVisibility(View.VISIBLE) calls into the three existing branches. That works, but it keeps the rule split across four branches with repeated lines, and the crown rule would still be written four times. The next person who adds a branch would have to remember all of them. I would rather move the whole rank-marker decision into one private method, bindRankMarker, taking the entity. The branches then only choose the art, and the shared part is written once after them: number text, ring visibility and crown visibility.

I also thought about driving the art from arrays indexed by rank minus one. That reads nicely, but it needs the rank as an int index. The file only ever compares getRank() with == and concatenates it into a string, and I do not want to assume its declared type for a cast or an array index. So I keep the comparisons as they are, entity.getRank() == 1, == 2 and == 3, and record in a local boolean whether one of them matched. The crown check uses the same == 1 comparison. This compiles for whatever numeric type getRank() already returns, because those exact expressions already compile today.

The other per-board rule in bindEntity is the list of boards that hide the contribution value. Today it is an inline chain of four "literal".equals(entity.getType()) calls. I am already restructuring the binding so that each visual part is decided in one clear place, so this rule gets the same treatment. It becomes a small static String array of the send boards and a helper, isSendBoard, that walks it and compares with the literal on the left. The literals stay "send", "monthsend", "weeksend" and "yearsend", unchanged and in that order. A null type still matches nothing, so it still shows the contribution value through context.getString(R.string.contribute_value, entity.getRiceroll()). The result for every type string is the same as today.

Everything after the rank markers stays as it is. That covers the nickname, the contribution text decision, avatar loading, the VIP flag on userPhoto, the gender icon set after the name text, both setUserBadge calls, and the final levelTv.setText that leaves the plain level number. nameTv.setText still follows directly after the rank markers are set, so the order of calls on the name view does not change.

For ranks outside 1 to 3 nothing changes. Rank 5 still shows the text "   5   " with background resource 0, and the ring and crown are hidden. Ranks 0 and negative values fall into the same branch as before. For rank 1 the crown is now always shown instead of being left as it was. For ranks 1 to 3 the ring is now always shown, which is what the card was meant to show in the first place.

Order matters in a couple of spots in the new method. In the top-three case I set the medal background and then clear the text. In the other case I set the padded text and then clear the background. Each view therefore ends with exactly one of the two looks, whatever the previous bind left. The ring image is set before the ring is made visible, so the card never briefly shows the previous ring art in a newly visible view.

Nothing outside this class needs to change. bindEntity keeps its public signature, because onUpdateViews calls it with the model and position. The constructor, onBindViews, getLayoutResId and the sizing logic are untouched, so the adapter creates and inflates cards exactly as before. The new methods and the constant are private.

Several comments become false and need mending. The file header should say that each bind sets the rank markers explicitly. The comment about rank 1 leaving the crown alone no longer applies. The comment about the literals sitting on the left of equals now belongs with the helper that does that comparison. The Chinese comment marking the send-board rule stays where the decision is made.

A test should bind the same item twice with different entities and check the final view state. Rank 4 then rank 2 must leave photoBgIv VISIBLE with the second ring and crownIv GONE. Rank 2 then rank 1 must leave crownIv VISIBLE and the number text empty. Rank 1 then rank 5 must leave the text "   5   ", no background, and both ring and crown GONE. For the contribution text, a test should check each of the four send types gives an empty rankTv, and that a null type and an unrelated type such as a receive board give the formatted contribution value.

@@ -2,7 +2,9 @@
  * Binds one of the enlarged top-three ranking cards. The constructor stores a context and a rank
  * type. onBindViews finds the views and resizes the avatar and its ring according to that type, so
  * the sizing depends only on the constructor's type and not on the entity. bindEntity then fills
- * medal art, name, contribution text, avatar and level badges from a NewRankUserEntity.
+ * medal art, name, contribution text, avatar and level badges from a NewRankUserEntity. Every
+ * bind sets the medal, rank number, ring and crown explicitly, so a card reused for another rank
+ * keeps nothing of the rank it showed before.
  */
 package com.valvivio.video.adapter.item;
 
@@ -34,6 +36,9 @@
     private ImageView crownIv;//皇冠
 
     private Object data;//前三名的类型
+
+    // 送出榜的类型，这些榜单不显示贡献值
+    private static final String[] SEND_TYPES = {"send", "monthsend", "weeksend", "yearsend"};
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -87,42 +92,11 @@
     }
 
     public void bindEntity(NewRankUserEntity entity,int position){
-        // The text is cleared first so that ranks 1 to 3 show only the medal background; other
-        // ranks overwrite it below.
-        rankNumberTv.setText("");
-
-        // Rank 1 is the only branch that leaves the crown's visibility as it is, and no branch
-        // makes photoBgIv or crownIv visible again.
-        if (entity.getRank() == 1) {
-            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_one);
-            photoBgIv.setImageResource(R.drawable.list_icon_no_one);
-
-        } else if (entity.getRank() == 2) {
-            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_two);
-            photoBgIv.setImageResource(R.drawable.list_icon_no_two);
-
-            crownIv.setVisibility(View.GONE);
-        } else if (entity.getRank() == 3) {
-
-            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_three);
-            photoBgIv.setImageResource(R.drawable.list_icon_no_three);
-
-            crownIv.setVisibility(View.GONE);
-        } else {
-
-            // Ranks outside 1 to 3 get a padded number (rank 5 shows '   5   '), and resource 0
-            // removes the medal background.
-            rankNumberTv.setText("   " + entity.getRank() + "   ");
-            rankNumberTv.setBackgroundResource(0);
-
-            photoBgIv.setVisibility(View.GONE);
-            crownIv.setVisibility(View.GONE);
-        }
+        bindRankMarker(entity);
         nameTv.setText(entity.getNickname());
 
-        // The literals sit on the left of equals, so a null type matches none of them and shows
-        // the contribution value.
-        if ("send".equals(entity.getType()) || "monthsend".equals(entity.getType())||"weeksend".equals(entity.getType())||"yearsend".equals(entity.getType())){
+        // A null type matches none of the send boards and shows the contribution value.
+        if (isSendBoard(entity.getType())){
             //送出榜不显示贡献值
             rankTv.setText("");
         }else{
@@ -140,6 +114,53 @@
         levelTv.setText(""+entity.getLevel());
     }
 
+    /**
+     * Sets the medal, rank number, ring and crown for the entity's rank. Every one of these views
+     * gets an explicit state, so a card that showed another rank before carries nothing over.
+     */
+    private void bindRankMarker(NewRankUserEntity entity) {
+        boolean topThree = true;
+        if (entity.getRank() == 1) {
+            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_one);
+            photoBgIv.setImageResource(R.drawable.list_icon_no_one);
+        } else if (entity.getRank() == 2) {
+            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_two);
+            photoBgIv.setImageResource(R.drawable.list_icon_no_two);
+        } else if (entity.getRank() == 3) {
+            rankNumberTv.setBackgroundResource(R.drawable.list_icon_medal_three);
+            photoBgIv.setImageResource(R.drawable.list_icon_no_three);
+        } else {
+            topThree = false;
+        }
+
+        if (topThree) {
+            // Ranks 1 to 3 show only the medal background and their ring.
+            rankNumberTv.setText("");
+            photoBgIv.setVisibility(View.VISIBLE);
+        } else {
+            // Ranks outside 1 to 3 get a padded number (rank 5 shows '   5   '), and resource 0
+            // removes the medal background.
+            rankNumberTv.setText("   " + entity.getRank() + "   ");
+            rankNumberTv.setBackgroundResource(0);
+            photoBgIv.setVisibility(View.GONE);
+        }
+
+        // 只有第一名显示皇冠
+        crownIv.setVisibility(entity.getRank() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The literals sit on the left of equals, so a null type is not a send board.
+     */
+    private static boolean isSendBoard(String type) {
+        for (String sendType : SEND_TYPES) {
+            if (sendType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSetViews() {
 
